Exporting favourites as an Anki package is fragile. The existing package is deleted before the new one is written, so a failed export loses the previous package and can leave a truncated file under the real name. Picking the Anki export again while one is running starts a second background export into the same file. Leaving the screen does not stop the running export either. The Anki export should replace the old package only once the new one is complete. It should run once at a time, stop when the fragment is destroyed, and leave no debris behind.

Today `exportAnkiPackage` starts an anonymous `AsyncTask` and forgets about it. In `doInBackground` it builds `out` from `getExportDirectory()` and `buildApkgFileName()`, calls `deleteExisting(out)`, reads every favourite through `queryFavorites()`, and passes the list to `AnkiPackageWriter.write`, which writes straight into `out`. Any exception is logged, kept in `exportError` and reported in `onPostExecute` with `R.string.export_error`.

The first weakness comes from the order of these steps. Suppose the directory already holds a good package from yesterday and today's write throws partway, for example because storage fills up or the writer fails on its cache directory. By then `deleteExisting(out)` has already removed yesterday's package. Whatever the writer managed to put into `out` stays on disk under the real name. The user sees the error toast and is left with a broken file and no old copy. A package only needs to appear under its final name once it is complete.

The second weakness is concurrency. Nothing records that an export is running. `export(item)` therefore happily starts another task if the user picks the Anki entry in the dialog twice. Two tasks then run `deleteExisting(out)` and `write(out, ...)` on the same path. Whether they overlap on the thread pool or run one after the other depends on the platform's executor, but the second one at best throws away the first one's work. At worst two writers interleave into one file. The third weakness is lifetime. The task keeps running after the fragment is destroyed. `onPostExecute` already bails out when `getActivity()` is null, so nothing crashes, but the work and its file operations continue for nothing.

My plan keeps a single field, `ankiExportTask`, holding the running task. `exportAnkiPackage` refuses to start another while that task's status is not `FINISHED`. I considered showing a toast for the refused request. There is no string resource for it, and the running export reports its own result anyway, so a warning in the log is enough. The guard covers only the Anki export. The CSV path belongs to the subclass's `exportFavorites`, and I do not know how it runs, so forcing a shared guard on it would be guessing.

For the file handling, the package is written to a sibling file in the same directory: the final name with `PARTIAL_SUFFIX` (".part") appended. Only after `write` returns does the code call `deleteExisting(out)` and then `partial.renameTo(out)`. Keeping the partial file in the export directory, rather than the cache directory, matters. A rename within one directory stays on one filesystem and is cheap. A rename from internal cache to external storage would fail on most devices. If `renameTo` returns false, an `IOException` is thrown, so the existing catch path reports it like any other failure. That is the only new import. A stale partial file left by an earlier crash is removed with `deleteExisting(partial)` before writing starts.

I also thought about skipping `deleteExisting(out)` before the rename and relying on rename replacing the target. `deleteExisting` is the helper the base class already uses for this job and probably does more than a bare delete, such as handling a missing file gracefully. Keeping it means a small window in which neither file exists. That is far better than today, where the window spans the whole write.

Cancellation goes into `onDestroy`, which calls `ankiExportTask.cancel(false)` and clears the field before `super.onDestroy()`. I pass false rather than true. Interrupting a thread that is inside zip or database I/O in the writer could leave handles in odd states. Cooperative checks are safer: the cursor loop now also stops when `isCancelled()` is true, and there are checks before the write and again before the rename. A cancelled run returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` runs only after `doInBackground` has returned. That makes it a safe place to delete the partial file, because the writer is no longer touching it. The fragment probably does not override `onDestroy` elsewhere in its base class in a way that conflicts. A plain override that calls super is the normal Fragment pattern in any case.

Cleanup of the partial file sits in a small `discardPartial` method on the task. Both the catch block and `onCancelled` call it. It checks for null because `partial` is only set once `out` has been built. It logs when a delete fails instead of throwing, since there is nothing better to do at that point. I use the no-argument `onCancelled()` instead of the overload that takes a result. It exists on every API level, and the result is irrelevant there.

The field has to be cleared when a task finishes, or the guard would compare against a stale finished task. That comparison would be harmless because of the status check, but it would keep a reference alive. `onPostExecute` clears it first thing, before the early return for a detached fragment. `onCancelled` clears it only when the field still points at this task, so a cancelled old task cannot wipe out a newer one. Both run on the main thread, as does the assignment from `execute()`. The field therefore needs no synchronisation, and it is always assigned before any callback can read it.

Edge cases: if the favourites are empty, behaviour stays as before. The writer is still called and the count it returns is shown. If cancellation arrives after the rename succeeded, the package is already complete under its real name. `discardPartial` finds no partial file, and only the success toast and media scan are skipped. `exportError` is set on every path that ends in `onPostExecute` with a null count, because cancelled paths never reach `onPostExecute`. The existing `exportError.getMessage()` call therefore stays safe. The success message, `notifyExportComplete(2, ...)` and `exportedPath` are unchanged. `exportedPath` is still the final path, never the partial one.

An example: with a package name like "favorites.apkg" and an existing good file, an exception inside `write` today leaves a truncated "favorites.apkg" and shows the error toast. With the new flow the writer fails on "favorites.apkg.part". That file is deleted, "favorites.apkg" from the earlier run is untouched, and the same error toast appears. Picking the Anki export twice in quick succession today runs two tasks on one path. Now the second request is logged and ignored, and the user gets exactly one "favorites exported" toast.

A test should pin down that a writer failure leaves a pre-existing package byte for byte intact and leaves no ".part" file. A successful export should produce only the final file. A second request while the first is running should not start another task. Destroying the fragment mid-export should leave neither a partial file nor a toast. The subclass's CSV path and its calls to `notifyExportComplete(1, ...)` and `queryFavorites()` are not affected.

@@ -10,6 +10,7 @@
 import org.solvonex.recognizer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
     /** Position of CSV in R.array.favorites_export_dialog_items; the other one is the Anki package. */
     public static final int EXPORT_CSV = 0;
 
+    /** Appended to the package name while it is being written; renamed away once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The running Anki export, or null; at most one runs at a time. */
+    private AsyncTask<Void, Void, Integer> ankiExportTask;
+
     protected abstract boolean isExportEnabled();
 
     /** File name (no directory) of the Anki package. */
@@ -36,6 +43,15 @@
     @Override
     protected String getTable() {
         return HistoryDatabase.TABLE_FAVORITES;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ankiExportTask != null) {
+            ankiExportTask.cancel(false);
+            ankiExportTask = null;
+        }
+        super.onDestroy();
     }
 
     /** The favourites, newest first; the caller closes the cursor. */
@@ -70,38 +86,60 @@
     }
 
     private void exportAnkiPackage() {
+        if (ankiExportTask != null && ankiExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Anki export already running, ignoring request");
+            return;
+        }
         final Context appContext = getActivity().getApplicationContext();
         final String deckName = getString(R.string.history_anki_deck_name);
-        new AsyncTask<Void, Void, Integer>() {
+        ankiExportTask = new AsyncTask<Void, Void, Integer>() {
             Exception exportError;
             String exportedPath;
+            File partial;
 
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
                     File out = new File(getExportDirectory(), buildApkgFileName());
-                    deleteExisting(out);
+                    partial = new File(out.getParentFile(), out.getName() + PARTIAL_SUFFIX);
+                    deleteExisting(partial);
                     exportedPath = out.getAbsolutePath();
                     List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
                     Cursor cursor = queryFavorites();
                     try {
-                        while (cursor.moveToNext()) {
+                        while (!isCancelled() && cursor.moveToNext()) {
                             entries.add(HistoryDatabase.readEntry(cursor));
                         }
                     } finally {
                         cursor.close();
                     }
-                    return new AnkiPackageWriter().write(out, appContext.getCacheDir(), deckName,
-                            entries, getExtraFields());
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Integer count = new AnkiPackageWriter().write(partial, appContext.getCacheDir(),
+                            deckName, entries, getExtraFields());
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    deleteExisting(out);
+                    if (!partial.renameTo(out)) {
+                        throw new IOException("could not move " + partial.getName()
+                                + " to " + out.getName());
+                    }
+                    return count;
                 } catch (Exception e) {
                     Log.e(TAG, "error exporting Anki package", e);
                     exportError = e;
+                    discardPartial();
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Integer count) {
+                if (ankiExportTask == this) {
+                    ankiExportTask = null;
+                }
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
@@ -115,6 +153,20 @@
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            protected void onCancelled() {
+                discardPartial();
+                if (ankiExportTask == this) {
+                    ankiExportTask = null;
+                }
+            }
+
+            private void discardPartial() {
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "could not delete " + partial.getAbsolutePath());
+                }
+            }
         }.execute();
     }
 }
